The vehicle fuel rule is pushed into the compat layer only when the server is starting and once more when it has started. If an admin edits the mod's server config while the world is running, the file is reloaded and migrated, but the fuel rule keeps the value it was given at startup until the next restart. Live config edits therefore look as if they were ignored. A reload of this mod's config on a running server should bring the fuel rule up to date as well, on the server thread. Config reloads with no server running should behave as they do now.

Right now the constructor wires two config listeners onto the mod bus. Both `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` do the same thing: each hands the event to `E68Config.migrate`. Separately, two listeners on the Forge bus call `ImmersiveVehiclesCompat.applyFuelRule()`, one on `ServerStartingEvent` and one on `ServerStartedEvent`. Those are the only two moments when the fuel rule is applied. The rule presumably reads its value from the SERVER config, since that config is per world and is loaded just before the server starts.

This is where the gap is. Forge watches SERVER config files while a world is open. When someone saves a change, it fires `ModConfigEvent.Reloading`. Our reloading listener migrates the freshly read values, and then nothing else happens. Whatever the compat layer copied out at startup stays in force. The config on disk and the behaviour in game now disagree until the server restarts. Since the constructor's comment says the rule is "(re)applied", it looks like re-application was always meant to be safe. The missing piece is a trigger for it.

I want to keep the reload path as one named method on the class, next to `commonSetup`, rather than grow the inline lambda. The method first calls `E68Config.migrate(event)`, exactly as the lambda does today, so migration behaviour and ordering stay the same. Only after migration does it decide whether the fuel rule needs refreshing. That way the rule sees the upgraded values, not the raw file.

Two filters come before the refresh. First, the event has to concern our own spec. I compare `event.getConfig().getSpec()` against `E68Config.SPEC` by reference, because that is the object we passed to `registerConfig`, so identity is the cleanest test. Mod-bus events should already be scoped to our mod, but this mod only registers one config today. Checking the spec keeps the refresh tied to the config that actually feeds the rule if a second one is ever added.

The second filter is that a server has to be running. `ServerLifecycleHooks.getCurrentServer()` returns null when there is none. The obvious cases are a client connected to a remote server, or a client sitting in the menus. There is nothing to apply to there, so the method returns after migrating. That matches today's behaviour exactly.

I considered calling `applyFuelRule()` directly from the listener, and I decided against it. Forge probably delivers reload events on its file-watcher thread, not on the server thread. The startup listeners, by contrast, run on the server thread during the lifecycle events. So I schedule the call with `server.execute(ImmersiveVehiclesCompat::applyFuelRule)`. `MinecraftServer` is a blockable event loop, so the call runs on the next pass of the server thread and the compat code keeps the threading it has always had.

Another option was a plain static flag toggled by the start and stop events. That would mean more listeners and more state, and the lifecycle hook already answers "is there a server and which one" directly. This approach needs two new imports, `net.minecraft.server.MinecraftServer` and `net.minecraftforge.server.ServerLifecycleHooks`, both from the platform the file already builds on. The startup listeners stay as they are. I only update the comments above them and above the config listeners so they mention that a reload on a running server also re-applies the rule.

Edge cases. In singleplayer the integrated server exists, so a reload there also reapplies the rule. That is wanted. It is also harmless if it happens more than once, because the rule is already applied twice during every startup, so `applyFuelRule` is evidently idempotent. A reload that fires during shutdown could find the server still non-null. The scheduled task would then either run once more or be dropped with the loop, and neither outcome matters. The first `Loading` event is untouched, so nothing new happens before startup, and the existing start listeners still cover that path.

Here is an example. A server is running and an admin saves the config file with a changed fuel setting. Today `Reloading` fires and `migrate` runs, and that is all; the rule keeps its startup value. With the change, `migrate` runs, the spec matches `E68Config.SPEC`, the server is found, and `applyFuelRule` is queued on the server thread. It picks up the new value within a tick. In a second example, a client is connected to a dedicated server and receives a synced config. Here `getCurrentServer()` is null, so both before and after the change only `migrate` runs.

A test should pin three things. A reload with a live server must end with exactly one extra `applyFuelRule` call, and that call must run on the server thread after migration. A reload with no server must call only `migrate`. A reload whose spec is not ours must not trigger the rule. The startup pair of calls should remain unchanged in all of these.

Nothing else in the class needs to move. The network registration in `commonSetup`, the subsystem hookups, and the client-only wiring are unrelated to config reloads. No caller depends on the old lambda, because it was anonymous.

@@ -26,6 +26,8 @@
 import com.lk.electrical68.registry.ModRegistry;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartedEvent;
@@ -38,6 +40,7 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -55,9 +58,10 @@
         // A SERVER config is held per world, so its values exist only once a server has loaded it.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, E68Config.SPEC);
         // Migration runs on the first load and again on every reload, so a file edited on disk is
-        // upgraded the same way as a freshly read one.
+        // upgraded the same way as a freshly read one. A reload of this mod's config while a
+        // server is running also re-applies the fuel rule, so a live edit takes effect at once.
         bus.addListener((ModConfigEvent.Loading e) -> E68Config.migrate(e));
-        bus.addListener((ModConfigEvent.Reloading e) -> E68Config.migrate(e));
+        bus.addListener(this::onConfigReloading);
         bus.addListener(this::commonSetup);
 
         // Passing the class rather than an instance subscribes only its static event handlers.
@@ -76,7 +80,8 @@
         Warehouse.register(bus);
         LampFlicker.register();
         ReinforcedRules.register();
-        // Immersive Vehicles fuel rule is (re)applied when the server starts
+        // Immersive Vehicles fuel rule is (re)applied when the server starts, and again whenever
+        // the server config is reloaded on a running server (see onConfigReloading)
         MinecraftForge.EVENT_BUS.addListener((ServerStartingEvent e) -> ImmersiveVehiclesCompat.applyFuelRule());
         // The second listener repeats the rule after startup has completed, in case it was
         // overwritten in between.
@@ -96,4 +101,24 @@
         // Packets are registered here.
         E68Network.register();
     }
+
+    /**
+     * A reload means the config file changed on disk while the game was running. The file is
+     * migrated first, exactly as on the first load; then, if it is this mod's server config and a
+     * server is running, the fuel rule is applied again so the new values take effect without a
+     * restart. With no server running, only the migration happens.
+     */
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        E68Config.migrate(event);
+        if (event.getConfig().getSpec() != E68Config.SPEC) {
+            return;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        // Reload events do not arrive on the server thread, so the rule is handed to the server
+        // to apply on its own thread, as the startup listeners do.
+        server.execute(ImmersiveVehiclesCompat::applyFuelRule);
+    }
 }
